Setting up the data-source menu action fails outright when a provider's label is empty, because the mnemonic is always taken from the label's first character. A label starting with a space or bracket gets a useless mnemonic. The mnemonic should be the label's first letter or digit, with none when no such character exists.

In setup the action takes its name, mnemonic and tooltip from the provider. The mnemonic is simply `dataSourceProvider.getLabel().codePointAt(0)`. That is fine for a label like "Text file", which yields 'T'. It breaks in two ways. An empty label makes `codePointAt(0)` throw StringIndexOutOfBoundsException, so the whole action fails to set up over a cosmetic detail. A label that begins with punctuation or whitespace, such as "(Excel) workbook" or " CSV", binds the mnemonic to '(' or a space. No user would press that key expecting this menu entry.

I will pick the first code point of the label for which Character.isLetterOrDigit holds, and set a mnemonic only if one exists. Trimming the label or skipping just a leading space would cover some cases but still break on brackets and on empty or all-punctuation labels. A scan over the label handles all of them the same way. The scan goes in a small private static helper so setup stays readable. The helper walks by code point, using Character.charCount, so that a label starting with a supplementary character is not split into surrogates. It returns -1 when nothing qualifies, and setup then simply skips `setMnemonicKey`. The name and the tooltip handling stay as they are. The comment above the mnemonic line describes the old rule, so it has to be rewritten to match.

Examples under the old and new rules:
- "Text file": still 'T', so existing providers with ordinary labels keep their mnemonics.
- "(Excel) workbook": '(' before, 'E' now.
- "": an exception before; now the action is created with its name and tooltip and no mnemonic.
- "---": '-' before, no mnemonic now.

A test should pin these four cases and a label that starts with a supplementary letter, which should yield that letter's full code point.

A null label still fails, on `setName` or in the helper. That is a missing provider value rather than a mnemonic question, and I leave it alone. The settings map is filled with a provider per menu entry, so the change touches only how that provider's label is read.

@@ -36,14 +36,28 @@
 	      // performAction later casts the same object to TwoDimensionalDataSourceProvider.
 	      dataSourceProvider = (DataSourceProvider<ITwoDimensionalDataSource>)settings.get(DATA_SOURCE_PROVIDER_KEY);
 	      action.setName(dataSourceProvider.getLabel());
-	      // The mnemonic is the first code point of the label, so a label "Text file" gives 'T'.
-	      action.setMnemonicKey(dataSourceProvider.getLabel().codePointAt(0));
+	      // The mnemonic is the first letter or digit of the label, so a label "Text file" gives 'T'
+	      // and "(Excel) workbook" gives 'E'; a label without one gets no mnemonic.
+	      int mnemonic = firstMnemonicCodePoint(dataSourceProvider.getLabel());
+	      if (mnemonic >= 0)
+	         action.setMnemonicKey(mnemonic);
 	      String description = dataSourceProvider.getDescription();
 	      // Only one trailing period is dropped: "Reads a CSV file." becomes "Reads a CSV file",
 	      // while "Wait.." keeps one period.
 	      if (description.endsWith("."))
 	         description = description.substring(0, description.length() - 1);
 	      action.setTooltip(description);
+	   }
+
+	   private static int firstMnemonicCodePoint(String label)
+	   {
+	      for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i)))
+	      {
+	         int codePoint = label.codePointAt(i);
+	         if (Character.isLetterOrDigit(codePoint))
+	            return codePoint;
+	      }
+	      return -1;
 	   }
 
 	   @Override
